Share targets that receive one of our content URIs usually ask the provider for the file's display name and size before reading it. Today every query answers with nothing. Receiving apps then fall back to a made-up name or an unknown size, and some refuse the attachment outright.

The provider should answer those standard openable-file queries for any file it is willing to open, using the file's real name and length. Anything it would not open should still get no answer. Opening files, type lookups and the refusal of writes must behave exactly as they do now.

The provider exists to hand cached files to other apps through content URIs built by `externalUriForURL`. Those URIs end up in share and view intents: from the application, from the file sharing helper, and from the log sharing code. The reading side is `openFile`. It turns the URI back into a file URL with `internalURLForUri`, checks it with `canShareURL`, and opens the path read-only.

The querying side is a stub. `query` ignores its arguments and returns null, and the comment inside it says so plainly: queries are not supported and the provider only serves file reads. That is the gap.

On Android, a receiving app that gets a content URI normally queries it for the two openable columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, before or instead of reading the stream. Mail clients use the display name as the attachment name. Messaging apps use the size to decide whether to accept the file at all. With a null cursor those callers get nothing, so our nicely named cached PDF shows up with an invented name, or with none.

What I want is for `query` to describe a file exactly when `openFile` would serve it. The cleanest way to keep those two in step is to give them one shared decision. The first half of `openFile` is already that decision: map the URI through `internalURLForUri`, reject it if `canShareURL` says no, and otherwise use `uri.getPath()` as the file.

I will pull that into a small private helper, `sharedFileForUri`, which returns the `File` or null. `openFile` will then throw `FileNotFoundException` on null and open the file read-only as before, so its behaviour does not change. `query` will use the same helper and return null on null, which is also what it does today for everything.

An alternative the code suggests is to call `canShareURL` directly inside `query` with a copy of the mapping. But two copies of "which URI means which file" would eventually drift, and then a query could describe a file that cannot be opened, or the reverse. One helper removes that risk.

For a file that passes, `query` additionally checks `file.isFile()`. `openFile` would fail later in `ParcelFileDescriptor.open` for a missing file, but a query has no stream to fail on. Without the check, `File.length()` would quietly report 0 for a file that is not there. Returning null in that case matches "nothing to describe".

When there is a file, the cursor is a `MatrixCursor` with a single row. The display name comes from `file.getName()` and the size from `file.length()`, boxed as a `Long`. The selection, selection arguments and sort order are ignored; with a single row about a single file there is nothing for them to act on.

Projection handling follows the usual contract. A null projection means "all columns", which here is display name then size, kept in a constant. Otherwise I keep the requested columns that I know how to fill, in the order they were asked for, and drop the rest. I do not remove duplicates, because a caller that asked for a column twice may be indexing by position.

If none of the requested columns is known, the result is a cursor with no columns and one empty row. That still tells the caller the URI is valid, which is how most openable-content providers behave. It is better than returning null, which would suggest the URI is unknown.

Take a concrete case. Say `pdf` is in the allowed extensions and the content URI points at `.../Library/report.pdf` under the caches directory, with a 20480-byte file on disk. Under the present lines, `query(uri, null, null, null, null)` returns null. Under the new lines it returns a cursor with columns `_display_name` and `_size` and one row holding `report.pdf` and `20480`.

The same query with the projection `{ "_size" }` gives one column holding 20480. A URI for `notes.txt` in the same folder, with `txt` not allowed, fails `canShareURL` inside the helper. So `query` returns null now and still returns null afterwards, and `openFile` still throws for it.

A few other places need care. The class comment should say that the openable columns are now answered, so nobody reading it still assumes the provider is read-only in the query sense. The comment above `query`, which claims these methods are not for querying, has to be rewritten, as does the comment inside it. The comment in `openFile` that mentions the file name string needs a light touch, since the path now arrives as a `File`.

The new imports are `MatrixCursor`, `OpenableColumns` and `ArrayList`. All come from the platform and the standard library, which the file already leans on. `getType`, `insert`, `delete`, `update` and the public static helpers `externalUriForURL` and `canShareURL` are untouched, so every caller keeps compiling and gets what it got before.

A test should pin down four things. A shareable existing file queried with a null projection yields exactly one row with its real name and length. A projection of just the size column yields one column in that order. An unknown column is dropped rather than filled with null. And a URI rejected by `canShareURL`, or a shareable path whose file is missing, still yields null from `query` and `FileNotFoundException` from `openFile`.

@@ -9,9 +9,11 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.provider.OpenableColumns;
 
 import com.altero.pugpig.util.FileManager;
 import com.altero.pugpig.util.StringUtils;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,9 @@
  * File protocol URLs that do not end in one of the whitelisted file extensions (set using the
  * metaData param with allowedExtensions key) will not be returned as content URLs and so will
  * not work with share intents requiring a content URL.
+ * <p/>
+ * Receiving apps may query a shared content URL for the standard openable columns (display name
+ * and size); the answer is given only for files that can also be opened through this provider.
  */
 public class FileProvider extends ContentProvider {
 
@@ -50,22 +56,57 @@
     public ParcelFileDescriptor openFile(Uri uri,
                                          String mode)
             throws FileNotFoundException {
-        URL fileURL = internalURLForUri(uri);
         // Only URIs for this provider's authority that resolve to allowed files under the document
         // base can be opened; anything else gives FileNotFoundException.
-        if (!canShareURL(fileURL)) {
+        File file = sharedFileForUri(uri);
+        if (file == null) {
             throw new FileNotFoundException();
         }
-        String fileName = uri.getPath();
-        // Create a normal file descriptor using the file name string URI included in the provider request.
-        return ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-
-    // Overridable methods which are used for read/write not querying the content provider
+        // Create a normal file descriptor for the file named by the path of the provider request.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Querying is limited to the openable columns of a shared file; the remaining overrides give
+    // the type and refuse writes
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Returning null means queries are not supported; this provider only serves file reads.
-        return null;
+        // Only files that openFile would serve are described; anything else gives null. Selection
+        // and sort order are ignored, as the answer is a single row about a single file.
+        File file = sharedFileForUri(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String[] columns = queryColumns(projection);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    // Columns reported by query when the caller does not ask for specific ones
+    private static final String[] DEFAULT_QUERY_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    // Keep only the requested columns we know how to fill, in the order they were asked for
+    private static String[] queryColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_QUERY_COLUMNS;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     @Override
@@ -112,6 +153,16 @@
             return URLUtils.fileURLWithPath(uri.getPath());
         }
         return null;
+    }
+
+    // Map a content URI to the local file it stands for, or null if it may not be shared. Both
+    // openFile and query use this so they always agree on which files are exposed.
+    private static File sharedFileForUri(Uri uri) {
+        URL fileURL = internalURLForUri(uri);
+        if (!canShareURL(fileURL)) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     // Convenience methods
